When one of these config or stats tests fails, the failure says almost nothing. A wrong bid or channel is reported only as expected versus actual, with no hint of what the loader actually gathered from its sources. A missing configinfo is a bare failed assertTrue, or a NoSuchFileException in the shipped-config test. A configinfo that does not decrypt to JSON gives only a parse error. The recorded stat events are printed only for the size check. Each failure should carry enough state to diagnose it without rerunning under a debugger. No check may get looser.

The file holds three Robolectric tests. Two check that ConfigLoader merges build settings from files and writes them back to configinfo. The third checks that page-stay and play-duration stats show up as StatReporter records. Every check is already in place. What is weak is what a failing check reports. Apart from the size check on the records list, every assertion in the file either has no message or has a fixed phrase such as "reported once" that describes the expectation rather than the state that broke it.

Take the first config test. If the browser file's bid is not preferred, the failure reads expected "555" but was "999". That alone does not say whether config.ini was parsed at all, whether configBid was picked up, or whether the reflection reset hit the right fields. The loader's own state answers that: the configValues map it has filled and the configBid it holds. So I want every config value assertion to carry a description of that state. Both fields are already reached by reflection in this test, so describing them uses nothing new.

I put that description in one private static helper, describeLoader. It looks up configValues and configBid through getDeclaredField and setAccessible, in the same way the test bodies already do, and returns "configValues=" plus the map plus ", configBid=" plus the field's value. I prefer this to passing the test's own Field objects around. The shipped-config test never looks up configBid, and the helper then reads the same in both tests. It declares throws Exception, which both config tests already declare.

There is an ordering trap here. Java evaluates method arguments left to right. If I wrote assertEquals(describeLoader(config), "555", config.getString("bid")), the description would be built before getString runs. The map was cleared just before that, and the loader probably fills it lazily on the first read, so the message would always show an empty map. To avoid that, I read each value into a local first and then build the message. For bid under the present lines the failure gives only the two strings. Under the new lines it gives those plus, for example, configValues={bid=999, channel=store_7, ...}, configBid=null. That points straight at the browser file not being consumed. The map's exact key spelling is whatever the loader stores; I do not rely on it, I only print it.

The check that the browser file is deleted gets the SSight listing, Arrays.toString(ssight.list()), added to its message. If browser_configinfo is still there, the failure now shows it alongside config.ini. ssight is a local of that test, so the listing needs no new lookup, only java.util.Arrays as an import. The expectation text "the browser config is read once" stays at the start of the message.

The persisted configinfo is the other weak spot, and it is handled differently in the two tests. The first test asserts saved.exists() with no message. The second test never checks existence at all, so a missing file shows up as a NoSuchFileException from Files.readAllBytes, deep in the stack. Both tests also parse the decrypted text straight into a JSONObject. If decryption used a different key or the stored format changed, the result is a JSONException with no view of the text that failed to parse.

I fold this into a second helper, readPersisted(File). It asserts existence with a message naming the path and listing what the config directory holds, using Arrays.toString on the parent's list(). When the directory is missing, list() returns null and Arrays.toString prints "null", which is itself a useful hint. When the parent is null, the message says "nothing". The helper then decrypts with CryptoUtil.DEFAULT_KEY exactly as today and parses. If parsing throws JSONException, it rethrows an AssertionError that carries the path and the decrypted text and keeps the original exception as its cause. Using the two-argument AssertionError constructor keeps the parser's own message in the trace.

Both tests then call readPersisted. For the shipped-config test this is a sharper check: it now asserts existence explicitly where before it relied on an IO exception. No assertion becomes weaker. The first test still asserts existence, decryption still uses the same key, and the bid and channel comparisons stay. Those comparisons gain persisted.toString() as their message, so a wrong channel shows the whole stored object. The comment above that block, about the values being decrypted and parsed as JSON to check bid and channel, stays true.

A missing key in the stored JSON still throws from getString, as it does today. I keep getString rather than switch to optString. Android's JSONObject coerces values in getString, and I do not want to change what counts as a pass. The exception already names the missing key.

In the shipped-config test, bid and channel follow the same read-first pattern with describeLoader. There, a failure showing configValues={} would point to the shipped asset not being found. A map still holding values from the first test would point to an ordering problem between tests in the same JVM. This test resets only configValues, not configBid, so printing configBid is especially telling: a leftover "555" from the other test would show at once. I do not add a reset of configBid there, because that would change what the test checks.

In the stats test, the three statPageLeave checks have the same eager-message trap. The message would be built before the call it describes. So I capture each boolean first and then append StatReporter.getRecordedEvents() to the existing phrases. The bare assertTrue for page 2 gets a phrase of its own. If leaving page 1 wrongly reports a stay, the message now shows the record it produced.

The record field checks use records.toString() as their message, held once in a local called recorded. The list is fetched after both stat sources have finished, so one snapshot is accurate for all of them. If ch_id comes back as "300.0" or is missing, the failure now shows the full field map of both records instead of only the one value. The size check already uses records.toString() and stays as it is.

Everything the helpers and messages call is already used in the file, comes from JUnit or org.json, or is in the standard library. The new imports are java.util.Arrays and org.json.JSONException. No public name changes, no test is renamed, and nothing outside the test file depends on it. The stored configinfo format and CryptoUtil usage stay exactly as they are.

What a test should pin down stays as before. The expected values, the deletion of the browser file, the presence and content of configinfo, and the count of two records all keep their checks. The added explicit existence check in the shipped test is the only new assertion. Every other part of the change only enriches the messages these checks print when they fail.

@@ -26,9 +26,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,24 +70,29 @@
         browserBid.set(config, null);
         // The browser file's "555?x=1" yields "555": only the part before '?' is kept, and it wins
         // over bid=999 from config.ini.
-        assertEquals("555", config.getString("bid"));
+        // Each value is read before the loader's state is described: the loader fills its values
+        // on the first read, so a message built first would show the still empty map.
+        String bid = config.getString("bid");
+        assertEquals(describeLoader(config), "555", bid);
         // The file's key ch is read back under the name channel. A key absent from every source
         // gives the empty string, not null.
-        assertEquals("store_7", config.getString("channel"));
-        assertEquals("beta", config.getString("btype"));
-        assertEquals("full", config.getString("bmode"));
-        assertEquals("", config.getString("other"));
+        String channel = config.getString("channel");
+        assertEquals(describeLoader(config), "store_7", channel);
+        String btype = config.getString("btype");
+        assertEquals(describeLoader(config), "beta", btype);
+        String bmode = config.getString("bmode");
+        assertEquals(describeLoader(config), "full", bmode);
+        String other = config.getString("other");
+        assertEquals(describeLoader(config), "", other);
         // The browser file is deleted once it has been consumed.
-        assertFalse("the browser config is read once", new File(ssight, "browser_configinfo").exists());
+        assertFalse("the browser config is read once, SSight holds " + Arrays.toString(ssight.list()),
+                new File(ssight, "browser_configinfo").exists());
 
         // The merged values are written to configinfo in the config directory, encrypted with the
         // same DEFAULT_KEY. They are decrypted and parsed as JSON to check bid and channel.
-        File saved = new File(PathManager.getConfigDir() + "configinfo");
-        assertTrue(saved.exists());
-        JSONObject persisted = new JSONObject(new String(
-                CryptoUtil.decrypt(Files.readAllBytes(saved.toPath()), CryptoUtil.DEFAULT_KEY), StandardCharsets.UTF_8));
-        assertEquals("555", persisted.getString("bid"));
-        assertEquals("store_7", persisted.getString("channel"));
+        JSONObject persisted = readPersisted(new File(PathManager.getConfigDir() + "configinfo"));
+        assertEquals(persisted.toString(), "555", persisted.getString("bid"));
+        assertEquals(persisted.toString(), "store_7", persisted.getString("channel"));
     }
 
     @Test
@@ -98,13 +105,14 @@
         values.setAccessible(true);
         ((Map<?, ?>) values.get(config)).clear();
         // no file of the app's own: the settings file the app ships (assets/SSight/config.ini)
-        assertEquals("999", config.getString("bid"));
+        String bid = config.getString("bid");
+        assertEquals(describeLoader(config), "999", bid);
         // The shipped file's channel is "default", and reading it also rewrites configinfo, which
         // the next lines check.
-        assertEquals("default", config.getString("channel"));
-        JSONObject persisted = new JSONObject(new String(CryptoUtil.decrypt(Files.readAllBytes(
-                new File(PathManager.getConfigDir() + "configinfo").toPath()), CryptoUtil.DEFAULT_KEY), StandardCharsets.UTF_8));
-        assertEquals("default", persisted.getString("channel"));
+        String channel = config.getString("channel");
+        assertEquals(describeLoader(config), "default", channel);
+        JSONObject persisted = readPersisted(new File(PathManager.getConfigDir() + "configinfo"));
+        assertEquals(persisted.toString(), "default", persisted.getString("channel"));
     }
 
     @Test
@@ -117,9 +125,15 @@
         stats.statPageEnter(2);
         // statPageLeave returns whether a stay event was reported. Leaving page 1, which was never
         // entered, or leaving page 2 a second time reports nothing.
-        assertFalse("another page's stay is not reported", stats.statPageLeave(1));
-        assertTrue(stats.statPageLeave(2));
-        assertFalse("reported once", stats.statPageLeave(2));
+        // Each result is taken before the message is built, so the message shows the events
+        // recorded by that call.
+        boolean otherPage = stats.statPageLeave(1);
+        assertFalse("another page's stay is not reported, recorded " + StatReporter.getRecordedEvents(), otherPage);
+        boolean enteredPage = stats.statPageLeave(2);
+        assertTrue("leaving the entered page 2 reports its stay, recorded " + StatReporter.getRecordedEvents(),
+                enteredPage);
+        boolean secondLeave = stats.statPageLeave(2);
+        assertFalse("reported once, recorded " + StatReporter.getRecordedEvents(), secondLeave);
 
         PlayDurationStats duration = PlayDurationStats.getInstance();
         duration.start();
@@ -131,12 +145,39 @@
 
         List<StatReporter.Record> records = StatReporter.getRecordedEvents();
         assertEquals(records.toString(), 2, records.size());
-        assertEquals("videolist", records.get(0).category);
-        assertEquals("stay", records.get(0).fields.get("ev_ac"));
-        assertEquals("2", records.get(0).fields.get("page"));
+        String recorded = records.toString();
+        assertEquals(recorded, "videolist", records.get(0).category);
+        assertEquals(recorded, "stay", records.get(0).fields.get("ev_ac"));
+        assertEquals(recorded, "2", records.get(0).fields.get("page"));
         // ch_id carries the channel set before the page was entered, turned into the string "300".
-        assertEquals("300", records.get(0).fields.get("ch_id"));
-        assertEquals("duration", records.get(1).fields.get("ev_ac"));
-        assertEquals(session, records.get(1).fields.get("session"));
+        assertEquals(recorded, "300", records.get(0).fields.get("ch_id"));
+        assertEquals(recorded, "duration", records.get(1).fields.get("ev_ac"));
+        assertEquals(recorded, session, records.get(1).fields.get("session"));
+    }
+
+    /** Describes what the loader holds, for the message of a failing config check. */
+    private static String describeLoader(ConfigLoader config) throws Exception {
+        Field values = ConfigLoader.class.getDeclaredField("configValues");
+        values.setAccessible(true);
+        Field browserBid = ConfigLoader.class.getDeclaredField("configBid");
+        browserBid.setAccessible(true);
+        return "configValues=" + values.get(config) + ", configBid=" + browserBid.get(config);
+    }
+
+    /**
+     * Reads the saved configinfo. A missing file reports what the config directory holds, and a
+     * file that does not decrypt to JSON reports the decrypted text.
+     */
+    private static JSONObject readPersisted(File saved) throws Exception {
+        File dir = saved.getParentFile();
+        assertTrue("configinfo missing at " + saved + ", config dir holds "
+                + (dir == null ? "nothing" : Arrays.toString(dir.list())), saved.exists());
+        String text = new String(
+                CryptoUtil.decrypt(Files.readAllBytes(saved.toPath()), CryptoUtil.DEFAULT_KEY), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("configinfo at " + saved + " did not decrypt to JSON: " + text, e);
+        }
     }
 }
